EffectNames only works one way: it turns an effect code into its label. A screen that lets the user pick an effect by its label cannot get the full list of labels in code order. It also cannot turn the chosen label back into a code, except by duplicating the mapping. Both directions should come from the same single mapping so they can never disagree.

Today `displayName` takes an int, indexes `EffectType.values()` with it and switches on the constant to return a fixed label. The class header says exactly that: it turns an integer code into a label, and nothing else. A caller that shows the labels to a user has no supported way to enumerate them. One that stores or passes the code again after the user chooses has no way back either. Such a caller would have to hard-code the 55 strings, or walk the codes itself and keep a second copy of the knowledge that the codes run from 0 to 54.

The obvious shortcut is `EffectType.valueOf`, but it works on constant names, not labels. FX_FREEVERB is labelled "Reverb" and FX_LPHP is "Low Pass High Pass", so a label can never be fed to `valueOf`. A separate map from label to constant would work, but it would repeat every string in the switch and bring back the drift the header already warns about. So I derive both new operations from `displayName` itself. `displayNames()` fills an array where slot i holds `displayName(i)`, sized by `EffectType.values().length`. A selection list's index is then the effect code. `codeFor(String)` walks the same range and returns the first i whose label equals the argument, or -1 otherwise. With 55 constants the linear scan is cheap enough for UI use, and it keeps the switch the only place where labels live.

Edge cases are few but real. A null name returns -1 instead of throwing. The empty string also returns -1, because the `default` branch yields "" for a constant without a label, and such a constant must not be found by searching for nothing. The match is exact and case-sensitive: "reverb" is not "Reverb". The labels in the switch are all distinct, and near pairs like "Phaser" and "Phaser2", "Delay" and "Delay 2", or "Limiter" and "Simple Limiter" only match when whole strings are equal. `displayName` keeps its behaviour, including throwing ArrayIndexOutOfBoundsException for codes outside 0 to 54. The existing callers pass ints and get the same strings as before. The header comment needs a sentence saying the class now also works from labels back to codes.

As examples, `codeFor("Reverb")` now returns 15 and `codeFor("Parametric EQ")` returns 54. `codeFor("reverb")` and `codeFor(null)` return -1. `displayNames()` returns 55 entries, where entry 0 is "8 Band Equalizer" and entry 18 is "Compressor". Before this change, none of these calls existed.

A test should round-trip every code: `codeFor(displayName(i)) == i` for all i from 0 to 54. It should check that `displayNames().length` equals `EffectType.values().length` and that no entry is empty. It should also pin the -1 results for null, "", a lower-cased label and an unknown string.

@@ -2,8 +2,10 @@
  * Turns an integer effect code into a human-readable effect label. The code is read as a position
  * in the EffectType enum, and the constant found there picks a fixed display string. The int codes
  * therefore mean whatever the declaration order of EffectType says, so that list and the switch in
- * displayName must be kept in step. The class holds no state, so any instance gives the same
- * results.
+ * displayName must be kept in step. The same switch also serves the other direction: the labels
+ * can be listed in code order and a label can be turned back into its code, so a picker built on
+ * labels never needs its own copy of the mapping. The class holds no state, so any instance gives
+ * the same results.
  */
 package app.ui;
 
@@ -145,4 +147,34 @@
             default:                            return "";
         }
     }
+
+    /**
+     * Returns every label in code order, so position i of the array holds displayName(i). A
+     * selection list filled from it can use its selected index directly as the effect code.
+     */
+    public String[] displayNames(){
+        EffectType[] types = EffectType.values();
+        String[] names = new String[types.length];
+        for(int i = 0; i < types.length; i++){
+            names[i] = displayName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Inverse of displayName: "Reverb" gives 15 and "Parametric EQ" gives 54. The match is exact
+     * and case-sensitive. Returns -1 for null, for the empty string and for any text that is not
+     * a current label.
+     */
+    public int codeFor(String name){
+        if(name == null || name.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < EffectType.values().length; i++){
+            if(name.equals(displayName(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
